Saving a shortcut with a custom icon only works when that icon happens to be the launcher's own icon drawable type. Any other drawable, such as a plain bitmap drawable, a colour or a shape, makes saving crash with a cast error. A custom icon with no drawable at all fails with a null dereference. Saving should accept any drawable and store its pixels as PNG in the same column as today. When there is nothing to draw, the shortcut should still be saved, just without icon bytes. The stored format must not change.

Today `writeValues` handles a custom icon by casting `icon` to `IconDrawable`, asking it for its bitmap, and compressing that bitmap to PNG into a `ByteArrayOutputStream`. The buffer is sized at width × height × 4. The bytes go under "icon" and "iconType" is set to 1. The resource branch writes "iconType" 0 plus the package and resource names when `iconResource` is present. The `icon` field is declared as a plain `Drawable`, and the copy constructor shares it as is. Nothing in the type system ties a custom icon to `IconDrawable`. Only the cast in `writeValues` does, and its doc comment admits as much ("A custom icon requires icon to be an IconDrawable").

That cast is the weakness. A shortcut picked up from another app, or built from a `BitmapDrawable`, a `ColorDrawable` or any other drawable, is a perfectly valid `ShortcutInfo` until it is saved. At that point it throws `ClassCastException` out of `writeValues`, so the row is never written. A shortcut marked `customIcon` whose `icon` is still null fails as well. The cast of null succeeds, but `getBitmap()` on it then throws `NullPointerException`. The class describes itself as holding "an icon". Its persistence should honour whatever drawable it was given.

What I want is for the custom branch to turn any drawable into a bitmap and then compress it exactly as before. The stored shape stays the same: "iconType" 1, PNG bytes under "icon", no bytes when there is nothing to write. Anything that reads the favourites table back keeps working, because the column names, the compression format and the quality of 100 do not change.

I considered a smaller fix: check `instanceof IconDrawable` and silently skip the bytes for anything else. That removes the crash but loses the user's icon. The shortcut would come back from storage as a custom icon with no image, which is arguably worse than the current failure. I also considered flipping `customIcon` to false for foreign drawables. That would contradict what the caller said about the icon and write "iconType" 0 with possibly no resource names at all. Rendering the drawable is the only option that keeps the user's picture.

So the conversion gets its own private helper. `IconDrawable` keeps its existing path: its own `getBitmap()` result is used unchanged, so today's output for those icons is byte for byte the same. `BitmapDrawable` likewise hands back its bitmap directly, with no copying. Anything else is drawn onto a new `Bitmap.Config.ARGB_8888` bitmap through a `Canvas`. The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and falls back to the current bounds when the drawable reports no intrinsic size, as colour and many shape drawables do by returning -1. If both give a non-positive width or height, there is nothing meaningful to draw. The helper returns null, just as a null bitmap from `IconDrawable` leads to no "icon" value today.

Drawing a drawable means calling `setBounds` on it, and the drawable may be the same instance the workspace is showing right now. The copy constructor shares `icon` between copies, for instance. Drawing it at 0,0 and leaving it there would shift the icon on screen. I copy the old bounds into a fresh `Rect` before drawing and put them back afterwards. The copy matters because `getBounds()` returns the live rectangle, which `setBounds` would overwrite.

Compression moves into a second helper that takes the drawable and returns the PNG bytes or null. It keeps the same buffer sizing comment, the same flush and close, and the same `Log.w("Favorite", "Could not write icon")` on `IOException`. `writeValues` then shrinks to "if there are bytes, put them". Keeping the stream handling in one place also means a later reader of stored icons has an obvious counterpart to sit next to. Both helpers stay private, so nothing outside the class gains a new name to depend on.

Two concrete cases show the difference. A shortcut with `customIcon` true and a 48×48 `IconDrawable` behaves as before: the buffer starts at 9216 bytes, the bitmap is compressed to PNG, "iconType" is 1 and "icon" holds the bytes. A shortcut with `customIcon` true and a `ColorDrawable` whose bounds are 0,0,72,72 throws `ClassCastException` today and nothing is written. With the new lines, the intrinsic size is -1, so the bounds give 72×72. A 72×72 bitmap is filled, the bounds go back to 0,0,72,72, and the PNG is stored under "icon" with "iconType" 1.

For the null case, `customIcon` true with `icon` null currently throws `NullPointerException`. Afterwards the helper returns null at once, "iconType" 1 is still written along with title and intent, and "icon" is simply left out. That mirrors the existing behaviour for an `IconDrawable` whose bitmap is null, so readers already have to cope with it.

Some edge cases I checked. A drawable with intrinsic size in one dimension only, say width 48 and height -1, is treated as having no intrinsic size, because either value being non-positive triggers the bounds fallback. A fresh drawable with no intrinsic size that has never been laid out has empty bounds, so it yields no bytes instead of a 0×0 bitmap, which `createBitmap` would reject. State-list or animated drawables are drawn in whatever state they currently have. That is what the user sees, so it is what should be stored.

If `IconDrawable` happens to extend `BitmapDrawable`, the order of the checks still keeps its own `getBitmap()` first, so its path cannot change. The rendered bitmap is a temporary that becomes garbage after compression. At icon sizes this is small enough that I do not recycle it explicitly. Recycling would also be wrong for the two branches that return a bitmap owned by the drawable, and the helper would then need to track ownership.

Beyond the method itself, two new imports are needed from `android.graphics`, `Canvas` and `Rect`, and one from its drawable package, `BitmapDrawable`. The `writeValues` doc comment becomes false once the `IconDrawable` requirement is gone, so it needs mending. The `customIcon` field's comment talks about "a custom Bitmap", and the `icon` field's comment says nothing about its role in storage. Both should say that a custom icon may be any drawable and is stored as the PNG of its pixels.

Callers keep compiling and behaving as they do. `FavoritesModel` and `Launcher` construct shortcuts with the no-argument constructor, and `setComponent` is untouched. `ApplicationPickListener` copies an application with the copy constructor, which still shares the drawable. None of the method signatures they use change. `toString` and the `title` and `intent` handling in `writeValues` are not touched.

A test should pin down several things. The first is that an `IconDrawable` icon yields the same "icon" bytes as before. The second is that a `BitmapDrawable` and a bounded `ColorDrawable` each yield non-null PNG bytes with "iconType" 1, and that the bytes decode back to a bitmap of the expected width and height. Another is that a custom icon with a null drawable, or with an unbounded `ColorDrawable`, writes "iconType" 1 and no "icon" key without throwing. The last is that a drawable's bounds are identical before and after `writeValues`.

@@ -4,6 +4,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -28,12 +31,14 @@
 
     /**
      * Indicates whether the icon comes from an application's resource (if false)
-     * or from a custom Bitmap (if true.)
+     * or from a custom image (if true.) A custom icon may be any Drawable; it is stored as
+     * a PNG of its pixels.
      */
     boolean customIcon;
 
     /**
-     * The application icon.
+     * The application icon. When customIcon is set, this is the image that writeValues
+     * stores.
      */
     Drawable icon;
 
@@ -84,8 +89,9 @@
     }
 
     /**
-     * A null title or intent is stored as null. A custom icon requires icon to be an IconDrawable
-     * and is written as PNG bytes. Otherwise only the resource names are written, when present.
+     * A null title or intent is stored as null. A custom icon may be any Drawable and is written
+     * as PNG bytes of its pixels; no icon bytes are written when it has nothing to draw.
+     * Otherwise only the resource names are written, when present.
      */
     final void writeValues(ContentValues values) {
         super.writeValues(values);
@@ -97,22 +103,9 @@
             values.put("iconType", Integer.valueOf(1));
 
             // A custom icon is stored as PNG bytes
-            final Bitmap bitmap = ((IconDrawable) icon).getBitmap();
-            if (bitmap != null) {
-                // The buffer starts at the raw ARGB size, e.g. 48x48 gives 9216 bytes, so it
-                // seldom grows.
-                final int size = bitmap.getWidth() * bitmap.getHeight() * 4;
-                ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-
-                    values.put("icon", out.toByteArray());
-                } catch (IOException e) {
-                    Log.w("Favorite", "Could not write icon");
-                }
+            final byte[] data = flattenIcon(icon);
+            if (data != null) {
+                values.put("icon", data);
             }
         } else {
             values.put("iconType", Integer.valueOf(0));
@@ -124,6 +117,69 @@
     }
 
     /**
+     * Returns the drawable as PNG bytes, or null when it has no pixels to write or the
+     * bytes cannot be produced.
+     */
+    private static byte[] flattenIcon(Drawable drawable) {
+        final Bitmap bitmap = iconBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The buffer starts at the raw ARGB size, e.g. 48x48 gives 9216 bytes, so it
+        // seldom grows.
+        final int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.w("Favorite", "Could not write icon");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pixels behind the drawable. IconDrawable and BitmapDrawable hand back their
+     * own bitmap; any other drawable is drawn into a new bitmap at its intrinsic size, or at
+     * its bounds when it has none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap iconBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof IconDrawable) {
+            return ((IconDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        final Rect oldBounds = new Rect(drawable.getBounds());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shown elsewhere, so its bounds are put back after drawing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * title must not be null here.
      */
     @Override
